In the crack preview, the shake and timer triggers keep working while the preview is not in front. If the user switches to another app or another screen opens on top, the countdown runs on, and movements of the phone are still treated as shakes. The crack is then revealed behind whatever is showing, and the user comes back to a prank that has already gone off.

A reveal should only happen while the preview is in the foreground. A countdown that was interrupted should carry on with the time it had left when the user returns. Tap previews should behave as they do now.

Both automatic triggers are armed during setup and ignore what happens to the activity afterwards. For a timer crack, `init` computes `delayMillis` and immediately calls `handler.postDelayed(runnable, delayMillis.toLong())`. For a shake crack, `onShake` registers `mShakeDetector` on the accelerometer straight away. `onPause` only forwards to `VideoAdsManager`, so neither trigger is suspended there. The comment on `handler` says that `onDestroy` removes the pending runnable, but an activity can stay paused or stopped for a long time before it is destroyed.

The consequence is a reveal that nobody sees. `runnable` calls `addViewTransparent` whether or not the preview is in front, and so does the shake callback. That method probably also starts the crack sound, so the user may hear glass breaking while looking at something else. The preview exists to show the effect at the moment of the trigger, so a reveal in the background defeats its purpose.

I tie both triggers to `onResume` and `onPause`. `init` and `onShake` keep preparing the trigger, but arming it moves to `resumeTrigger` and disarming it to `pauseTrigger`. An alternative is to check inside `runnable` and the shake callback whether the activity is resumed. That would silently drop a timer that expires in the background, and the crack would then never appear. It would also leave the accelerometer delivering events for nothing. Using `onStart` and `onStop` would still allow a reveal while another activity partly covers the preview, and `onResume` and `onPause` are already overridden here.

For the timer I keep the time left instead of restarting the full delay, because a user who leaves briefly expects the countdown to continue. `remainingDelay` holds the milliseconds still to wait, and `countdownStart` records when the current stretch began. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. Wall-clock time could jump, and `elapsedRealtime` would count deep sleep, which the handler does not. `remainingDelay` is nullable, so that null means there is no timer at all, while 0 still means that the reveal is due at once.

Take `posTime` equal to 5, which makes `delayMillis` 5000, and a user who leaves after 2 seconds and returns 10 seconds later. Today the runnable fires 3 seconds after the user leaves, so the crack is already there on return. With the new code, `pauseTrigger` removes the runnable and sets `remainingDelay` to about 3000, and `resumeTrigger` posts it again with that value. The crack appears about 3 seconds after the return. For a shake crack, moving the phone during those 10 seconds reveals the crack today. Afterwards the detector is unregistered in that period, and only a shake after the return counts.

Several edge cases need care. Once the crack is showing, `resumeTrigger` returns early on `isShow`, so coming back neither posts the runnable nor registers the detector again. The same check should cover the tap type, whose layer is probably attached during `init`. `maxOf` keeps the remaining time from going negative if the pause arrives just as the delay expires. Repeated pauses work because each one subtracts only the stretch since the latest `countdownStart`. In split screen, losing focus can pause the activity on some Android versions, and the trigger then waits as well, which I accept.

The approach relies on `init` running before the first `onResume`. The base class probably calls it from `onCreate`, but that should be checked, because otherwise the first resume would find nothing to arm. The countdown now starts at that first resume instead of inside `init`, a difference too small to notice. `EditActivity` launches `PreviewActivity` through a plain `Intent`, and that launch needs no change. The `handler` comment has to mention `onPause` now.

A test should drive the lifecycle with a controllable main looper. It should pause a timer preview part-way, advance well past the full delay and check that no crack is attached. After resuming, it should check that the crack appears once the remaining time has passed and not before. A second test should check that the shake listener is registered only between resume and pause, and that it is not registered again after a reveal.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,8 @@
             binding.tvInstruct.text = getString(R.string.preview_set_time)
             // posTime is in seconds; for example, 5 becomes a 5000 ms delay.
             val delayMillis = mCrack.posTime * 1000
-            handler.postDelayed(runnable, delayMillis.toLong())
+            // Only stored here; resumeTrigger starts the countdown once the preview is in front.
+            remainingDelay = delayMillis.toLong()
         }
         if (premium) {
             binding.imgPremium.visibility = View.VISIBLE
@@ -90,10 +92,21 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed reveal touches views on the UI thread; onDestroy
-     * removes the pending runnable.
+     * Bound to the main looper, so the delayed reveal touches views on the UI thread; onPause and
+     * onDestroy remove the pending runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the timer trigger still has to wait; null when the crack has no timer.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the countdown was last started, on the same clock that postDelayed uses.
+     */
+    private var countdownStart = 0L
+
     private val runnable = Runnable {
         addViewTransparent()
     }
@@ -110,11 +123,32 @@
         mShakeDetector!!.setOnShakeListener {
             addViewTransparent()
         }
-        mSensorManager!!.registerListener(
-            mShakeDetector,
-            mAccelerometer,
-            SensorManager.SENSOR_DELAY_UI
-        )
+    }
+
+    /**
+     * Arms the shake or timer trigger while the preview is in front. Does nothing once isShow is
+     * true, so a revealed crack is not triggered again.
+     */
+    private fun resumeTrigger() {
+        if (isShow) return
+        mShakeDetector?.let {
+            mSensorManager?.registerListener(it, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+        remainingDelay?.let {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, it)
+        }
+    }
+
+    /**
+     * Disarms both triggers and keeps the time left, so the countdown continues on return.
+     */
+    private fun pauseTrigger() {
+        mSensorManager?.unregisterListener(mShakeDetector)
+        handler.removeCallbacks(runnable)
+        remainingDelay = remainingDelay?.let {
+            maxOf(0L, it - (SystemClock.uptimeMillis() - countdownStart))
+        }
     }
 
     override fun listener() {
@@ -238,9 +272,11 @@
     override fun onResume() {
         super.onResume()
         VideoAdsManager.getInstance().onResume(this)
+        resumeTrigger()
     }
 
     override fun onPause() {
+        pauseTrigger()
         VideoAdsManager.getInstance().onPause(this)
         super.onPause()
     }
